The memory settings screen can show wrong sizes and drop its loading overlay too early when storage loads overlap with each other or with a cache clear. A load that started before the user confirmed a clear hides the overlay while files are still being deleted, and a slow older load can put its outdated size over a newer one. The overlay should stay until the clear and its refresh are done. Only the newest result should reach the rows and the public `call_cache`, `all_cache` and `chatCount` properties, because users rely on these numbers to judge whether clearing worked.

`loadStorageInfo` starts a new thread every time it is called, and nothing connects one run to another. The header comment says that a load happens on init and on every return to the screen, and the clear path calls the function once more after deleting. Two or three loads can therefore be in progress together, and any of them can also overlap with a deletion. Each one ends in the same way: it fills the text views and calls `showLoading(false)`.

The first fault is in the overlay. The confirmation callback calls `showLoading(true)` and then deletes the checked items on a worker thread. If a load from opening the screen is still counting at that moment, its UI block runs during the deletion and hides the overlay. The user then sees an idle screen with sizes that are partly or wholly out of date, although the clear is still working.

The second fault is in the numbers. The worker assigns `call_cache` and `all_cache` as soon as each controller call returns, so the last call to return wins, not the last one requested. The comment in the function promises that the UI block shows the values from the same run, but that only holds when a single run exists. With two runs sharing the fields, a block can show values that the other run wrote.

Suppose the first load enters `getAllHeavyCacheSize` while the cache holds 300000000 bytes, and the user then confirms a clear of everything. The deletion finishes, the second load reads 0, assigns it and shows it. If the first call returns 300000000 only after that, the present code assigns it to `all_cache`, and the row goes back to the formatted value of 300000000. In the new code the first load is number 1, and by then the last number is 3, because the end of the clear takes one number and the refresh takes another. Load 1 fails the check, so `all_cache` stays 0 and the row keeps its text.

For the overlay, take the same load 1 finishing in the middle of the deletion. Today it calls `showLoading(false)` immediately. With the new code `runningClears` is 1 at that point, so the block does nothing and the overlay stays. When the deletion ends, the counter returns to 0, the refresh runs as load 3, and that load fills the rows and hides the overlay.

I keep the results in local values on the worker and assign the properties only inside the UI block, after the check. If the worker kept writing the fields directly, a rejected load would still leave its old size in `all_cache`, and the next block to run could display it. A visible consequence is that the three public properties now change at the moment the rows do, slightly later than before. A null chat count still leaves the previous `chatCount` in place.

A load number alone is not enough. The screen may also start a load while a clear is running, for example on a return to it, and that load would have the highest number while reading a half-deleted cache. It would pass a check based on numbers and hide the overlay. That is why I also count running clears. I use a counter and not a boolean because two clears could in principle overlap, and the first to finish must not declare the second one done.

The order at the end of a clear matters. If the worker lowered `runningClears` first, a load requested during the deletion could still hold the newest number for a moment and be accepted. So the worker takes a new number first, which retires every such load, and only then lowers the counter. `isLoadCurrent` reads the two in the opposite order: once it sees 0 clears after a deletion, the retiring increment has already happened, and the comparison rejects the old load. Both counters are `AtomicInteger`, because the UI thread and the workers touch them.

I considered a single-thread executor that would queue loads and deletions. It would put the numbers in order, but a load queued before the clear would still post a block that hides the overlay, so the check would be needed anyway. The executor would also need to be shut down with the screen. Lowering the counter inside `runOnUiThread` is another option, but if that call probably does nothing on a detached screen, the counter would stay raised and block every later load. Lowering it on the worker avoids that dependency.

Skipping a result cannot leave the overlay up for good. A load is rejected either because a newer number exists, or because a clear is running, and every clear ends by requesting its own load. The newest load requested after the last clear is always accepted once its block runs. An empty or fully unchecked list follows the same path: no item is deleted, the counter goes up and down again, and the refresh hides the overlay.

I move the filling of the rows into `showStorageInfo`, so that the accepted case in `loadStorageInfo` reads as a short sequence: assign, show, hide. The null-safe view lookups and the "0" fallback are carried over as they are. The header comment and the comment on `call_cache` also need correcting, since a first load that is superseded now leaves that property null. Outside the file, `showScreen(ScreenSettingsMemory())` keeps working, because the constructor still takes no arguments.

Tests should control when the controller calls return. One should hold the first load, let a second finish, release the first, and check that the rows and properties keep the second result. Another should finish a load during a deletion and check that the overlay remains until the refresh after it. A third should start a load during the deletion and release it only once the clear has ended, expecting it to be ignored. A plain single load should still fill all four rows and hide the overlay.

@@ -1,7 +1,8 @@
 /*
  * Shows the memory settings screen. On init, and whenever the user returns to it, a background
- * thread reads the call-record cache size, the heavy cache size and the chat count, then writes
- * them into text views and hides the loading overlay on the UI thread. Tapping a row either opens
+ * thread reads the call-record cache size, the heavy cache size and the chat count. The UI thread
+ * then writes them into text views and hides the loading overlay, unless a newer load or a running
+ * clear has made the result outdated. Tapping a row either opens
  * a choice dialog, whose pick goes to ControllerSettings and is saved through HelperSettings, or
  * opens the per-chat screen. Clearing the cache takes two dialogs: one picks categories, then a
  * confirmation deletes the checked ones on a background thread and reloads the sizes.
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import ru.tormevex.navigation.Navigation
 import ru.tormevex.navigation.ScreenShowMode
@@ -40,7 +42,7 @@
 
     private lateinit var blockNavbar: BlockNavigationBar
     /**
-     * Stays null until the first load finishes. A null value is shown as "0".
+     * Stays null until the result of a load is accepted. A null value is shown as "0".
      */
     var call_cache: Long? = null
     var all_cache: Long? = null
@@ -50,6 +52,15 @@
      */
     var chatCount = 0L
     var messageCount: Long? = null
+
+    /**
+     * Number of the most recently requested load. Results of loads with a lower number are dropped.
+     */
+    private val lastLoadNumber = AtomicInteger()
+    /**
+     * Clears whose deletion has not finished yet. While there are any, no load is shown.
+     */
+    private val runningClears = AtomicInteger()
 
     override fun getScreenLayoutId() = R.layout.screen_settings_memory
 
@@ -65,34 +76,46 @@
 
     // Sizes are computed on a background thread, then shown on the UI thread
     fun loadStorageInfo() {
-        // The fields are assigned before runOnUiThread posts the update, so the UI block shows the
-        // values from this same run.
+        // Taken on the calling thread, so loads rank by request order, not by finishing order.
+        val loadNumber = lastLoadNumber.incrementAndGet()
         thread {
             val userId = HelperChat.getUserId()
-            call_cache = controller.getAllCacheSize(userId, BaseChatMediaVH.MediaType.CALL_RECORD)
-            all_cache = controller.getAllHeavyCacheSize(userId)
-            controller.getСhatsCount(userId)?.let {
-                chatCount = it
+            val callCacheSize = controller.getAllCacheSize(userId, BaseChatMediaVH.MediaType.CALL_RECORD)
+            val allCacheSize = controller.getAllHeavyCacheSize(userId)
+            val loadedChatCount = controller.getСhatsCount(userId)
+
+            runOnUiThread {
+                // The fields are assigned only here, so an outdated load leaves no trace in them.
+                if (isLoadCurrent(loadNumber)) {
+                    call_cache = callCacheSize
+                    all_cache = allCacheSize
+                    loadedChatCount?.let { chatCount = it }
+                    showStorageInfo()
+                    // Hides the overlay that clearAllCache shows, so every clear ends with the
+                    // loader gone after the refresh.
+                    showLoading(false)
+                }
             }
-
-            runOnUiThread {
-                // The ?.apply skips a row whose view isn't found instead of failing.
-                view.findViewById<TextView>(R.id.tv_call_record)?.apply {
-                    text = call_cache?.let { HelperMediaContent.formatFileSize(it) } ?: "0"
-                }
-                view.findViewById<TextView>(R.id.tv_clear_cache)?.apply {
-                    text = all_cache?.let { HelperMediaContent.formatFileSize(it) } ?: "0"
-                }
-                view.findViewById<TextView>(R.id.tv_chat_info)?.apply {
-                    text = chatCount.toString()
-                }
-                view.findViewById<TextView>(R.id.tv_media_storage)?.apply {
-                    setText(ControllerSettings.getMediaStorageClearTime().title)
-                }
-                // Hides the overlay that clearAllCache shows, so every clear ends with the loader
-                // gone after the refresh.
-                showLoading(false)
-            }
+        }
+    }
+
+    // The clears are read first: clearAllCache retires old loads before it lowers that counter.
+    private fun isLoadCurrent(loadNumber: Int) =
+        runningClears.get() == 0 && loadNumber == lastLoadNumber.get()
+
+    private fun showStorageInfo() {
+        // The ?.apply skips a row whose view isn't found instead of failing.
+        view.findViewById<TextView>(R.id.tv_call_record)?.apply {
+            text = call_cache?.let { HelperMediaContent.formatFileSize(it) } ?: "0"
+        }
+        view.findViewById<TextView>(R.id.tv_clear_cache)?.apply {
+            text = all_cache?.let { HelperMediaContent.formatFileSize(it) } ?: "0"
+        }
+        view.findViewById<TextView>(R.id.tv_chat_info)?.apply {
+            text = chatCount.toString()
+        }
+        view.findViewById<TextView>(R.id.tv_media_storage)?.apply {
+            setText(ControllerSettings.getMediaStorageClearTime().title)
         }
     }
 
@@ -161,6 +184,7 @@
         DialogDeleteGroup(
             activity,
             {
+                runningClears.incrementAndGet()
                 showLoading(true)
                 thread {
                     list.reversed().forEach { item ->
@@ -168,6 +192,10 @@
                             controller.clearChatsCacheMedia(item as SettingMemoryTypedEntity)
                         }
                     }
+                    // Retires the loads requested so far before the clear counts as finished, so
+                    // none of them can show sizes read during the deletion.
+                    lastLoadNumber.incrementAndGet()
+                    runningClears.decrementAndGet()
                     // Starts another worker thread, which refreshes the numbers and then hides the
                     // loader.
                     loadStorageInfo()
